When someone enters the wrong payment password on the old-password screen, all they ever get is a brief toast, however many times it happens. Anyone who has really forgotten the password has to notice the small forgot-password link alone. After the third rejected try in a row, the screen should ask whether they want to go through the forgot-password route, with a choice to go there or keep trying. The first two rejections should still show today's toast, the link itself should keep working as it does, and a correct password should start the count afresh.

At present the reply handler has two outcomes. A code of 200 opens SetPayPassActivity, and anything else calls ToastUtils.showShort("支付密码错误"). Nothing in that branch remembers an earlier rejection, so the fifth failure looks exactly like the first. The way out for a forgotten password is the click listener on mForgetPass, which starts UserPhoneActivity with type set to "forgetPass". The two never meet, and the user has to connect them.

What I want is a small memory of consecutive rejections and, at a threshold, a question instead of the toast. I pick three, because one or two slips are ordinary typing mistakes, and a dialog there would get in the way of someone who knows the password. By the third the offer is likely to be useful. The value goes in a named constant so it can be tuned easily.

I considered opening UserPhoneActivity directly after the third failure, since the code to do it already exists. That takes the decision away from the user, who may only need one more careful try. A longer toast is no better, because it cannot carry a button. A dialog with one button for the forgotten-password route and one that simply closes it fits the need, and the platform AlertDialog is enough, so no new dependency comes in. This is purely a prompt: it blocks nothing, and further tries are still sent as before.

The dialog button and the link must lead to the same place with the same extra. Copying the three intent lines would let them drift apart, so I move them into openForgetPass and have both call it. The link still starts UserPhoneActivity with type "forgetPass". PaySettingActivity launches this screen with an Intent naming only the class, and that needs nothing new, as the count lives inside the activity and no extra is read for it.

Take three replies in a row with code 500. Today that gives three identical toasts. With the change, mWrongCount goes to 1 and then 2, each with the toast, and on the third reply it reaches 3 and the dialog appears instead. I set the count back to 0 when the dialog is shown, so a fourth 500 gives the toast again and the next question comes after the sixth. Without that reset every later failure would raise the dialog, which would be nagging someone who has just chosen to keep trying.

Now take 500, 500, 200, then 500. The present lines show two toasts, open SetPayPassActivity, and show another toast if the user comes back and mistypes. The new lines do the same, because the 200 branch sets the count to 0 and the last failure counts as 1. That reset matters since this screen does not finish itself on success, so the same instance can receive further replies. Network errors go to the separate error consumer, so they neither raise the count nor clear it; a lost connection says nothing about the password.

A reply arrives asynchronously, and showing a dialog on an activity that is closing can throw. The subscription is probably disposed when the screen goes away, but I would rather not rest on that, so when isFinishing() is true the handler falls back to the toast, which is what happens now. The count is a plain field, so it starts again if the activity is recreated. For a helpful hint that seems acceptable, and saving it in instance state would be more machinery than it deserves. The class comment says any other code shows a toast, which stops being the whole truth, so it needs updating too.

A test should pin the boundary: two rejections give only toasts, the third gives the dialog, and a fourth gives a toast. It should also check that a 200 between rejections restarts the count, that the positive button starts UserPhoneActivity with the same extra as the link, and that the negative button leaves the user on this screen.

@@ -2,11 +2,14 @@
  * Checks the user's current payment password before letting them set a new one. Once the code view
  * holds six characters, it sends the user id and an MD5 hash of those characters to the
  * payment-password check. A 200 reply opens SetPayPassActivity with type "forgetPass", and any
- * other code shows a wrong-password toast. The forgot-password link opens UserPhoneActivity with
- * the same extra instead, so the user can skip the check.
+ * other code shows a wrong-password toast. Every third rejection in a row shows a dialog instead,
+ * which offers the forgot-password route. That route, also reachable through the forgot-password
+ * link, opens UserPhoneActivity with the same extra, so the user can skip the check.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private NavigationNoMargin mNavigation;
     private VerificationCodeView mIcv;
     private TextView mForgetPass;
+    // Rejections in a row after which the forgot-password route is offered.
+    private static final int FORGET_HINT_LIMIT = 3;
+    private int mWrongCount = 0;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -69,12 +75,41 @@
         mForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(VerificationOldPassActivity.this,UserPhoneActivity.class);
-                intent.putExtra("type","forgetPass");
-                startActivity(intent);
+                openForgetPass();
             }
         });
 
+    }
+
+    private void openForgetPass(){
+        Intent intent=new Intent(VerificationOldPassActivity.this,UserPhoneActivity.class);
+        intent.putExtra("type","forgetPass");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the wrong-password toast, or the forgot-password dialog once the limit is reached.
+     * Showing the dialog restarts the count, so a user who keeps trying is not asked every time.
+     */
+    private void onWrongPassword(){
+        mWrongCount++;
+        // A dialog cannot be shown on an activity that is closing.
+        if (mWrongCount<FORGET_HINT_LIMIT || isFinishing()){
+            ToastUtils.showShort("支付密码错误");
+            return;
+        }
+        mWrongCount=0;
+        new AlertDialog.Builder(this)
+                .setTitle("支付密码错误")
+                .setMessage("您已多次输错支付密码，是否忘记密码？")
+                .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPass();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
     }
 
     /**
@@ -93,11 +128,12 @@
                                    // Network failures go to the error consumer below, which only
                                    // logs them and shows no toast.
                                    if (simpleResponse.code==200){
+                                       mWrongCount=0;
                                        Intent intent=new Intent(VerificationOldPassActivity.this,SetPayPassActivity.class);
                                        intent.putExtra("type","forgetPass");
                                        startActivity(intent);
                                    }else {
-                                       ToastUtils.showShort("支付密码错误");
+                                       onWrongPassword();
                                    }
                                }
                            },
